The TrueType helper can read some primitives it cannot write, and write some it cannot read. A 2.14 value can be read but not written, and bytes can be written singly or in bulk but not read back as unsigned 8-bit, signed 8-bit or raw runs. There is no 24-bit or 32-bit offset support. Tags and name strings can be decoded but not encoded, and the static byte joiners have no splitting counterparts.

Tables that are parsed then rebuilt need every primitive to round-trip through the same tool, with the byte counter kept accurate.

The class is the single place where the table classes turn raw font bytes into numbers and back. A reader gets a BytesInput and a writer gets a BytesOutput, and every typed method adds its width to bytesUsed. Looking at it pair by pair, the read and write sides do not mirror each other. writeUInt8 and writeByte exist, but the only 8-bit reader is readByte, which returns whatever the input stream returns. readF2Dot14 decodes a 2.14 number, and nothing can encode one. readOffset covers only the 16-bit offset. There is nothing for 24-bit values or 32-bit offsets on either side.

The static side has the same gaps. readShortFrom2Bytes and readIntFrom4Bytes join bytes into numbers, and nothing splits a number back into bytes. getStringTag turns a packed int into a four-character tag, with no inverse. bytes2string decodes name text in one-byte or two-byte form, and nothing produces those bytes from a String.

This matters because table classes follow a parse-then-reconstruct pattern. The cmap table reads its header with readUInt16 and readUInt32 on a reader. Its reconstruct path uses a writer and hands getBytes to the superclass. Any table that stores a 2.14 value, a tag or a name string cannot be rebuilt without re-deriving the byte layout inline. That would bypass the counter and duplicate the bit twiddling that already lives here.

So the goal is symmetry. For every typed read there should be a typed write with the same width and layout, and each should bump bytesUsed by the same amount. For every static joiner there should be a splitter. I am not changing any existing method, so the cmap and cvt usages keep their current results. That covers readUInt16, readUInt32, readFWord, the static joiners and getStringTag.

For 2.14, readF2Dot14 takes two bytes. The top two bits are a two's-complement integer part and the low 14 bits are a fraction over 16384. The inverse multiplies by 1 << 14, rounds, and writes the high byte then the low byte. Take 1.75: 1.75 times 16384 is 28672, which is 0x7000, so the bytes are 0x70 and 0x00. Those are the bytes the reader's own comment uses to produce 1.75. Take -2: the raw value is -32768. Its high byte masked to 0xff is 0x80 and its low byte is 0x00. Reading that gives major 128, mantissa 2 adjusted to -2, and fraction 0, so -2 again.

The representable range is -2 up to just under 2. Inputs outside it would wrap silently, so I clamp the rounded value to -32768..32767. Then 2.0 becomes 0x7FFF, the nearest representable value, rather than turning into -2. I write the two halves with writeByte on the output buffer directly, matching how the reader consumes two readByte calls. The counter gets exactly 2.

For 8-bit reads I add an unsigned and a signed variant. The unsigned one masks with 0xff. The signed one casts to byte, which gives -1 for 0xFF whether the stream hands back 255 or -1. readF2Dot14's arithmetic probably assumes readByte yields 0..255, but with the mask and the cast I do not have to rely on that. writeInt8 masks to 0xff and delegates to writeByte, so the counter rises once, the same way writeUInt8 delegates.

The 24-bit pair writes or reads three bytes, most significant first, and counts 3 directly. It does not go through writeByte or readByte, which would also count and so count the bytes twice. For example, 0x010203 writes bytes 1, 2, 3, and reading them back joins to 66051. readBytes(n) fills a fresh byte array from n readByte calls and adds n once. I return byte[] rather than Bytes because the class already exposes raw arrays through getBytes and copyBytes. This also avoids guessing how a Bytes instance is built.

For 32-bit offsets, readOffset32 reads four bytes and returns the raw int, the same contract as readUInt32. Values of 2^31 or more come back negative, and printUInt32 still prints them correctly. writeOffset32 delegates to writeUInt32, so it counts 4. I place these next to readOffset and writeUInt32 rather than changing readOffset. Callers rely on readOffset returning a 16-bit value.

Tags are the most visible gap. getStringTag already splits an int into four characters. Its inverse packs up to four characters, each masked to 8 bits, most significant first. A tag shorter than four characters is padded with spaces, because TrueType tags are space-padded. Anything after the fourth character is ignored. So "cvt" gives 0x63767420, and getStringTag on that returns "cvt " with the trailing space. "ABCD" gives 0x41424344, and getStringTag returns "ABCD". readTag and writeTag build on these via readUInt32 and writeUInt32, so each counts 4 like any 32-bit value.

For text, the inverse of bytes2string follows the same encoding rule. Encodings 0 and 3 emit two bytes per character, high byte first. Every other encoding emits one byte per character, keeping the low 8 bits. For "AB" under encoding 3 that gives 0x00, 0x41, 0x00, 0x42. bytes2string with n = 4 halves n to 2 and yields "AB" again. Under encoding 1 the same string gives 0x41, 0x42. Like bytes2string, it is static and does not touch the counter.

The static splitters mirror the joiners. shortTo2Bytes(-2) gives 0xFF, 0xFE, and readShortFrom2Bytes on those returns -2, the joiner's own documented example. intTo4Bytes(256) gives 0x00, 0x00, 0x01, 0x00, and readIntFrom4Bytes on those returns 256.

I also update the class header comment. It currently lists only 16- and 32-bit integers, fixed-point and dates, and describes the static helpers as one-directional. Both statements would be false once the new methods exist. The other comments stay accurate because no existing behaviour changes.

Tests should pin the round trips. Write a value with each new writer, feed getBytes into newReader, and read it back with the matching reader. Check that getTotalSizeBytesUsed matches on both sides: 1 for the 8-bit pair, 2 for 2.14, 3 for 24-bit, 4 for tags and 32-bit offsets, and n for readBytes. There should be specific cases for the clamping of 2.0 and -3.0 in writeF2Dot14, tag padding for "cvt", truncation of a five-character tag, and both encodings in the string round trip.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes TrueType primitive values (16- and 32-bit integers, fixed-point numbers, 64-bit
- * dates) over a Bytes buffer while counting the bytes processed. newReader builds an instance with
+ * Reads and writes TrueType primitive values (8-, 16-, 24- and 32-bit integers, 16- and 32-bit
+ * offsets, fixed-point and 2.14 numbers, 4-byte tags, 64-bit dates) over a Bytes buffer while
+ * counting the bytes processed. Each typed read has a matching write with the same width and byte
+ * order, so a table that is parsed can be rebuilt byte for byte. newReader builds an instance with
  * only an input stream and newWriter one with only an output buffer, so read methods suit readers
  * and write methods suit writers. Every typed read and write adds its width to one shared counter
  * that getTotalSizeBytesUsed reports. Static helpers turn raw bytes into shorts, ints, tag strings
- * and text without touching that counter.
+ * and text, and turn those values back into raw bytes, without touching that counter.
  */
 package com.braberex.util.graphics.ttf;
 
@@ -79,6 +81,12 @@
 		this.bytesUsed += 4;
 		this.bo.writeInt32(Int32.ofInt(c));
 	}
+	/**
+	 * Writes a 32-bit offset; the counterpart of readOffset32.
+	 */
+	public void writeOffset32(int offset) {
+		this.writeUInt32(offset);
+	}
 	public void writeBytes(Bytes bytes) {
 		this.bytesUsed += bytes.length();
 		this.bo.write(bytes);
@@ -94,6 +102,27 @@
 	public void writeUInt8(int c) {
 		this.writeByte(c);
 	}
+	/**
+	 * Writes the low 8 bits of a signed value, so -1 is written as 0xFF.
+	 */
+	public void writeInt8(int c) {
+		this.writeByte(c & 0xff);
+	}
+	/**
+	 * Writes the low 24 bits, most significant byte first, e.g. 0x010203 gives 0x01, 0x02, 0x03.
+	 */
+	public void writeUInt24(int c) {
+		this.bytesUsed += 3;
+		this.bo.writeByte((c >> 16) & 0xff);
+		this.bo.writeByte((c >> 8) & 0xff);
+		this.bo.writeByte(c & 0xff);
+	}
+	/**
+	 * Writes a 4-character tag as a 32-bit value; see getIntTag for padding and truncation.
+	 */
+	public void writeTag(String tag) {
+		this.writeUInt32(getIntTag(tag));
+	}
 	public void writeGlyphID(int c) {
 		this.writeUInt16(c);
 	}
@@ -113,6 +142,13 @@
 	public int readOffset() {
 		this.bytesUsed += 2;
 		return this.bi.readUInt16();
+	}
+	/**
+	 * Reads a 32-bit offset as raw bits, like readUInt32.
+	 */
+	public int readOffset32() {
+		this.bytesUsed += 4;
+		return this.bi.readInt32();
 	}
 	public int readUInt16() {
 		this.bytesUsed += 2;
@@ -127,12 +163,54 @@
 		return this.bi.readByte();
 	}
 	/**
+	 * Reads one byte as an unsigned value in 0..255.
+	 */
+	public int readUInt8() {
+		this.bytesUsed ++;
+		return this.bi.readByte() & 0xff;
+	}
+	/**
+	 * Reads one byte as a signed value in -128..127, e.g. 0xFF gives -1.
+	 */
+	public int readInt8() {
+		this.bytesUsed ++;
+		return (byte) this.bi.readByte();
+	}
+	/**
+	 * Reads three bytes, most significant first, as an unsigned value, e.g. 0x01, 0x02, 0x03 gives
+	 * 66051.
+	 */
+	public int readUInt24() {
+		this.bytesUsed += 3;
+		int b1 = this.bi.readByte() & 0xff;
+		int b2 = this.bi.readByte() & 0xff;
+		int b3 = this.bi.readByte() & 0xff;
+		return (b1 << 16) | (b2 << 8) | b3;
+	}
+	/**
+	 * Reads n raw bytes into a new array; the counterpart of writeBytes.
+	 */
+	public byte[] readBytes(int n) {
+		byte[] out = new byte[n];
+		for(int i = 0; i < n; i++) {
+			out[i] = (byte) this.bi.readByte();
+		}
+		this.bytesUsed += n;
+		return out;
+	}
+	/**
 	 * Returns the raw 32 bits in an int, so values of 2^31 or more come back negative; printUInt32
 	 * shows them unsigned.
 	 */
 	public int readUInt32() {
 		this.bytesUsed += 4;
 		return this.bi.readInt32();
+	}
+	/**
+	 * Reads a 32-bit tag and returns it as four characters, e.g. 0x63767420 gives "cvt ".
+	 */
+	public String readTag() {
+		return getStringTag(this.readUInt32());
 	}
 	public int readFixed32() {
 		this.bytesUsed += 4;
@@ -156,11 +234,27 @@
 	}
 
 	/**
+	 * Splits the low 16 bits into two bytes, high byte first; the inverse of readShortFrom2Bytes,
+	 * e.g. -2 gives 0xFF, 0xFE.
+	 */
+	public static byte[] shortTo2Bytes(int value){
+		return new byte[] { (byte)(value >> 8), (byte)value };
+	}
+
+	/**
 	 * Each byte is masked before shifting so negative bytes do not sign-extend; b1 is the most
 	 * significant, e.g. 0x00, 0x00, 0x01, 0x00 gives 256.
 	 */
 	public static int readIntFrom4Bytes(byte b1, byte b2, byte b3, byte b4){
 		return ((b1 & 0xFF) << 24) | ((b2 & 0xFF) << 16) | ((b3 & 0xFF) << 8) | (b4 & 0xFF);
+	}
+
+	/**
+	 * Splits an int into four bytes, most significant first; the inverse of readIntFrom4Bytes, e.g.
+	 * 256 gives 0x00, 0x00, 0x01, 0x00.
+	 */
+	public static byte[] intTo4Bytes(int value){
+		return new byte[] { (byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8), (byte)value };
 	}
 
 	/**
@@ -182,6 +276,23 @@
 		}
 
 		return mantissa + (double)fraction / (1<<14);
+	}
+	/**
+	 * Encodes a 2.14 fixed-point number, the inverse of readF2Dot14: the value is scaled by 16384,
+	 * rounded, and written high byte first, e.g. 1.75 gives 28672, so bytes 0x70, 0x00. Values
+	 * outside the range -2 to 2 - 1/16384 are clamped to the nearest end, so 2.0 gives 0x7F, 0xFF.
+	 */
+	public void writeF2Dot14(double value) {
+		this.bytesUsed += 2;
+		long raw = Math.round(value * (1<<14));
+		if (raw > 32767) {
+			raw = 32767;
+		}
+		else if (raw < -32768) {
+			raw = -32768;
+		}
+		this.bo.writeByte((int)((raw >> 8) & 0xff));
+		this.bo.writeByte((int)(raw & 0xff));
 	}
 	public int readGlyphID() {
 		return this.readUInt16();
@@ -212,6 +323,44 @@
 		int b2 = (originalTag >> 16)   & 0xFF;
 		int b1 = (originalTag >> 24) & 0xFF;
 		return Std.fromCharCode(b1) + Std.fromCharCode(b2) + Std.fromCharCode(b3) + Std.fromCharCode(b4);
+	}
+	/**
+	 * Packs up to four characters into an int, first character most significant, keeping the low 8
+	 * bits of each; the inverse of getStringTag. Shorter tags are padded with spaces and characters
+	 * after the fourth are ignored, e.g. "cvt" gives 0x63767420.
+	 */
+	public static int getIntTag(String tag) {
+		int result = 0;
+		for(int i = 0; i < 4; i++) {
+			int c = i < tag.length() ? (tag.charAt(i) & 0xFF) : ' ';
+			result = (result << 8) | c;
+		}
+		return result;
+	}
+	/**
+	 * Encodes text the way bytes2string decodes it. Encoding 0 or 3 gives two bytes per character
+	 * with the high byte first, e.g. "AB" gives 0x00, 0x41, 0x00, 0x42; encoding 1 and any other
+	 * value give one byte per character holding its low 8 bits.
+	 */
+	public static byte[] string2bytes(String s, int encoding) {
+		int n = s.length();
+		byte[] out;
+		
+		if(encoding == 0 || encoding == 3) {
+			out = new byte[n * 2];
+			for(int i = 0; i < n; i++) {
+				int c = s.charAt(i);
+				out[2 * i] = (byte)(c >> 8);
+				out[2 * i + 1] = (byte)c;
+			}
+		}
+		else {
+			out = new byte[n];
+			for(int i = 0; i < n; i++) {
+				out[i] = (byte)s.charAt(i);
+			}
+		}
+		return out;
 	}
 	/**
 	 * Copies tableLength bytes starting at src[tableOffset] into dest from index 0; dest must hold
